The confirmation dialog only reports a result when one of its two buttons is pressed. If the user closes it with the back key, or by touching outside it where the theme allows that, the listener hears nothing: neither onDialogConfirm nor onDialogCancel is called. Screens that use this dialog, such as the discard confirmation in the post screens, are left waiting for an answer that never comes. Backing out of the dialog should count as a refusal and reach the listener's onDialogCancel exactly once, just as pressing the negative button does. Button presses should behave as they do today.

Today `show` gives the builder a positive and a negative button, each with its own `DialogButtonClickListener` tagged `ButtonType.POSITIVE` or `ButtonType.NEGATIVE`. When a button is clicked, `onClick` checks the tag and calls `onDialogConfirm` or `onDialogCancel` on the `ConfirmationDialogListener`. Nothing else is registered on the builder. The header comment states the result openly: dismissing the dialog without pressing a button calls neither method. An `AlertDialog` is cancelable by default, so the back key always closes it silently. On the device-default dialog themes a touch outside it probably does the same.

That gap matters to callers. `PostFragment` opens the dialog to confirm discarding a post and implements both callbacks, and a subclass, `ShareCommentPostFragment`, overrides them. From the caller's point of view the user has answered "no" when backing out. If cleanup or state reset is done in `onDialogCancel`, it is skipped in that case. The fix belongs in this class. Making every caller compensate, for example by making the dialog non-cancelable, would change the user-facing behaviour and could not be done from outside anyway, because `show` does not return the dialog.

The natural hook is `DialogInterface.OnCancelListener`, set through `AlertDialog.Builder.setOnCancelListener`. A cancel happens for the back key, for an outside touch when that is enabled, and for an explicit `cancel()` call. A button click in `AlertDialog` dismisses the dialog but does not cancel it, so the cancel listener never fires after a button press. This means no callback is delivered twice. I prefer this over `setOnDismissListener`. Dismiss fires after every button click as well, so using it would either double-report or need extra bookkeeping to remember whether a button had already answered.

I need to decide who implements the cancel callback. The file already has a small listener class whose only job is to translate dialog events into calls on the `ConfirmationDialogListener`. It already guards against a null listener. Letting `DialogButtonClickListener` also implement `DialogInterface.OnCancelListener` keeps all of that translation in one place. I considered a separate anonymous cancel listener inside `show`. It would duplicate the null check and the mapping to `onDialogCancel`, and the two paths could drift apart over time.

To share the dispatch, I move the body of `onClick` into a private method that takes the `ButtonType` to report. `onClick` passes its own `mButtonType`, so clicks behave as before. `onCancel` always passes `ButtonType.NEGATIVE`, because a cancel is a refusal whatever instance happens to receive it. In `show` I keep the negative listener in a local variable and register it both as the negative button's listener and as the builder's cancel listener. Since that instance is tagged NEGATIVE anyway, this reads naturally. For the local variable to be passed to `setOnCancelListener`, `getInstance` has to return the concrete `DialogButtonClickListener` instead of the `OnClickListener` interface. The class is private, so no other file depends on that signature.

Some small changes follow from this. The header comment is now false and has to describe the cancel path. The `getInstance` doc should say that the negative instance doubles as the cancel listener. The comment about a null listener now covers both the click and the cancel path. The comment in `show` about failing fast "instead of building a dialog that could not report its result" stays true and fits even better now.

Here are some examples. The user presses back while the discard dialog is open. Today the dialog closes and neither callback runs. With the change, `onCancel` runs on the negative instance and the listener receives exactly one `onDialogCancel(dialog)`. The user taps the negative button. Today `onClick` runs with `which` equal to `DialogInterface.BUTTON_NEGATIVE` and the tag NEGATIVE, so `onDialogCancel` is called once. After the change that is still the only call, because the button path dismisses without cancelling. The positive button still produces exactly one `onDialogConfirm` and never a cancel.

There are some edge cases. If a caller's `onDialogConfirm` or `onDialogCancel` itself calls `dialog.cancel()`, the cancel listener fires and `onDialogCancel` may be reported a second time. Today's callbacks probably only dismiss the dialog or finish the post fragment, but I still have to check that none of them cancels it. A dialog cancelled programmatically, for example by a caller holding a reference obtained elsewhere, also reports a cancel. That matches its meaning. The `which` argument is still ignored in favour of the tag. I am not changing that.

A test should show the dialog with a mock listener and assert three things. First, cancelling the dialog yields exactly one `onDialogCancel` and no `onDialogConfirm`. Second, clicking the negative button yields exactly one `onDialogCancel`. Third, clicking the positive button yields exactly one `onDialogConfirm` and no cancel. It should also check that a button click followed by the automatic dismiss does not trigger an extra cancel.

Nothing about the public surface changes. `show` keeps its signature, still throws `NullPointerException` for a null context or listener, and still centres the message after `builder.show()`. `ConfirmationDialogListener` keeps both methods. Callers only notice that `onDialogCancel` now also arrives when the user backs out of the dialog.

@@ -2,8 +2,9 @@
  * Shows a two-button confirmation AlertDialog built from resource ids and reports the user's
  * choice to a ConfirmationDialogListener. Each button gets its own DialogButtonClickListener
  * tagged with a ButtonType; POSITIVE calls onDialogConfirm and NEGATIVE calls onDialogCancel.
- * Dismissing the dialog without pressing a button calls neither method, because only the button
- * listeners are set.
+ * Cancelling the dialog without pressing a button (back key, or a touch outside it where the
+ * theme allows that) is reported through the NEGATIVE listener as well, so onDialogCancel is
+ * called exactly once for every way the user backs out of the dialog.
  */
 package com.lanrenix.view;
 
@@ -22,13 +23,14 @@
 		public void onDialogConfirm(DialogInterface dialog);
 	}
 	
-	private static class DialogButtonClickListener implements DialogInterface.OnClickListener {
+	private static class DialogButtonClickListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 		
 		/**
 		 * Factory that creates one listener per button and binds it to that button's type and the
-		 * shared ConfirmationDialogListener.
+		 * shared ConfirmationDialogListener. The NEGATIVE instance also serves as the dialog's
+		 * cancel listener.
 		 */
-		public static DialogInterface.OnClickListener getInstance(ButtonType buttonType, ConfirmationDialogListener confirmationDialogListener) {
+		public static DialogButtonClickListener getInstance(ButtonType buttonType, ConfirmationDialogListener confirmationDialogListener) {
 			DialogButtonClickListener result = new DialogButtonClickListener();
 			result.mButtonType = buttonType;
 			result.mConfirmationDialogListener = confirmationDialogListener;
@@ -41,12 +43,22 @@
 	
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-            // With a null listener the click does nothing; show rejects a null listener, so this
-            // only matters for other callers of getInstance.
+			notifyListener(dialog, mButtonType);
+		}
+		
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// A cancel is always a refusal, whatever button this instance is bound to.
+			notifyListener(dialog, ButtonType.NEGATIVE);
+		}
+		
+		private void notifyListener(DialogInterface dialog, ButtonType buttonType) {
+            // With a null listener clicks and cancels do nothing; show rejects a null listener,
+            // so this only matters for other callers of getInstance.
             if(mConfirmationDialogListener != null) {
-            	if(ButtonType.POSITIVE.equals(mButtonType)) {
+            	if(ButtonType.POSITIVE.equals(buttonType)) {
             		mConfirmationDialogListener.onDialogConfirm(dialog);
-            	}else if(ButtonType.NEGATIVE.equals(mButtonType)) {
+            	}else if(ButtonType.NEGATIVE.equals(buttonType)) {
                 	mConfirmationDialogListener.onDialogCancel(dialog);
                 }
             }
@@ -75,9 +87,15 @@
 			builder = new AlertDialog.Builder(context);
 		}
 		
+		DialogButtonClickListener negativeListener = DialogButtonClickListener.getInstance(ButtonType.NEGATIVE, confirmationDialogListener);
+		
 		builder.setMessage(dialogMessage);
 		builder.setPositiveButton(buttonMessagePositive, DialogButtonClickListener.getInstance(ButtonType.POSITIVE, confirmationDialogListener));
-		builder.setNegativeButton(buttonMessageNegative, DialogButtonClickListener.getInstance(ButtonType.NEGATIVE, confirmationDialogListener));
+		builder.setNegativeButton(buttonMessageNegative, negativeListener);
+		// The back key and touches outside the dialog cancel it without any button click; route
+		// those through the negative listener so the caller always hears about the refusal.
+		// Button clicks only dismiss the dialog, so this never fires after a button press.
+		builder.setOnCancelListener(negativeListener);
 
         // builder.show() creates the dialog's views, so the message TextView can only be found and
         // centered after this call.
